The circular theme switch always plays the same way: the new theme opens in a growing circle, whether the user goes dark or comes back to light. Returning to light therefore looks like a second opening, not like the dark theme withdrawing to the spot it came from. Screens should be able to opt in to a reversed switch to light, where the dark theme shrinks into the reveal centre and leaves light behind, moving from the first frame. Switching to dark, and every screen that does not opt in, must look exactly as now.

While the fraction is running, the function composes two theme trees. The bottom one gets the negation of state.value and the top one gets state.value itself, and since the state is already flipped when the animation runs, that means old theme below and new theme above. The top tree is clipped to a circle whose radius is the box diagonal times the fraction. Nothing in that drawing depends on which theme is being entered, so both directions are the same growing circle with the colours swapped.

A reversed switch needs two things to change together. The stacking has to swap, because a shrinking circle must contain the theme that is leaving, and the radius has to run down as the fraction runs up. Doing only one of them is wrong: shrinking the circle without swapping would start with the new theme covering everything and end on the old one, just before the settled tree snaps back to the new theme.

I could get the same picture by animating the fraction from 1 down to 0, but the animation is run by revealThemeAnimationEffect, which lives elsewhere, and the Animatable resting at 1f is what this function starts from. Inverting the value where it is drawn keeps the effect and its timing out of the matter. I also prefer an opt-in parameter to simply changing the behaviour for light, since existing screens should not change their look unasked. It goes in front of the content lambda with a default of false, so calls using named arguments or a trailing lambda still compile. A call passing content as the sixth positional argument would not, but that is an unlikely way to call a composable.

The collapse applies only when the option is on and state.value is false, that is, when light is the incoming theme. In that case the top tree is dark and the bottom one light. In every other case the top tree takes state.value and the bottom its negation, which is the present arrangement, and the radius expression is the present one too.

The starting radius deserves some care. The diagonal is generous, which does no harm to a growing circle beyond finishing slightly early, but for a shrinking one it means a dead stretch at the start while the circle is still larger than needed. So the collapse begins at the distance from the centre to the farthest corner. Taking the larger of the centre coordinate and the remaining extent on each axis gives that distance, and it holds even if the given centre lies outside the box.

Take a box of 300 by 400 px with the centre at x 240 and a y that converts to 80 px. Today, switching to light at fraction 0.25 draws light inside a 125 px circle over dark. With the option on, the farthest corner is 400 px away, so the same moment draws dark inside a 300 px circle over light. Had I kept the 500 px diagonal, the circle would have stayed at 400 px or more until fraction 0.2, so a fifth of the range would show no movement. Switching to dark at 0.25 still gives the 125 px circle of dark.

At fraction 1 the collapsing radius is 0, so only the light tree remains, matching the settled tree that follows. If the animation spec overshoots past 1, the inverted fraction would go negative and give an inside-out rectangle, so I floor it at zero. The system bar colours are probably changed by the effect, and whether their timing still looks right with a collapse is worth checking on a device.

A test should pin the middle of the animation with screenshots: with the option on and light incoming, a pixel near the centre is dark and the farthest corner is light soon after the start. With the option off, or with dark incoming, the centre shows the new theme and the far corner the old one. The comments that promise an always growing circle need to describe both cases.

@@ -2,8 +2,9 @@
  * Lets the wrapped content switch between dark and light theme with a circular reveal. The content
  * receives a toggle callback that starts the reveal effect in a remembered coroutine scope. While
  * the remembered fraction animates, the function draws two theme trees: the old theme underneath
- * and the new theme clipped to a growing circle on top. When the animation finishes, it renders a
- * single tree again with a live toggle.
+ * and the new theme clipped to a growing circle on top. A switch to light can optionally run the
+ * other way round, with the old dark theme on top in a shrinking circle. When the animation
+ * finishes, it renders a single tree again with a live toggle.
  */
 package ir.lantalor.app.presentation.theme
 
@@ -34,6 +35,9 @@
     themeChangeRevealCenterY: Dp = 28.dp,
     updateSystemUIStatusBar: Boolean = true,
     updateSystemUINavigationBar: Boolean = true,
+    // When true, switching to light shrinks the dark theme into the reveal center instead of
+    // growing the light theme out of it. Switching to dark always grows.
+    collapseToLight: Boolean = false,
     content: @Composable (toggleTheme: () -> Unit) -> Unit
 ) {
     // Starting at 1f means nothing is running at first, so the first composition takes the plain
@@ -49,15 +53,20 @@
     // The effect flips state before animating, so during the reveal state.value is already the new
     // theme and its negation is the old one.
     if (animationFraction.isRunning) {
-        // Old theme stays underneath while the new one is revealed in a growing circle on top
+        val collapsing = collapseToLight && !state.value
+        // Normally the old theme stays underneath while the new one is revealed in a growing
+        // circle on top. When collapsing, the new theme lies underneath and the old one is on top
+        // in a shrinking circle.
+        val topIsDark = if (collapsing) !state.value else state.value
+
         AppTheme(
-            darkTheme = !state.value,
+            darkTheme = !topIsDark,
             dynamicColor = false,
             content = { content {} }
         )
 
         AppTheme(
-            darkTheme = state.value,
+            darkTheme = topIsDark,
             dynamicColor = false,
             content = {
                 Box(
@@ -67,10 +76,21 @@
                             // X is used as pixels as given, while Y is a Dp converted to pixels in
                             // this draw scope.
                             val center = Offset(themeChangeRevealCenterX, themeChangeRevealCenterY.toPx())
-                            // The diagonal length is the largest radius needed, so at fraction 1
-                            // the circle covers the whole box; for example, 300 by 400 px gives
-                            // 500 px.
-                            val radius = hypot(size.width, size.height) * animationFraction.value
+                            val radius = if (collapsing) {
+                                // Starting exactly at the farthest corner makes the circle
+                                // visibly shrink from the first frame.
+                                val farthestCorner = hypot(
+                                    maxOf(center.x, size.width - center.x),
+                                    maxOf(center.y, size.height - center.y)
+                                )
+                                // An overshooting animation must not give a negative radius.
+                                farthestCorner * (1f - animationFraction.value).coerceAtLeast(0f)
+                            } else {
+                                // The diagonal length is the largest radius needed, so at
+                                // fraction 1 the circle covers the whole box; for example,
+                                // 300 by 400 px gives 500 px.
+                                hypot(size.width, size.height) * animationFraction.value
+                            }
                             val path = Path().apply { addOval(Rect(center = center, radius = radius)) }
                             clipPath(path) {
                                 this@drawWithContent.drawContent()
